The hotel order details tests check the hotel name, total and guest name only for an unpaid order. A pending or booked order could open with those fields blank or wrong and nothing here would notice. Check the same details in those states too.

The hotel name, the total and the guest name are asserted once, on the page that also reads 待付款, so only the unpaid state has its contents pinned. The orderType extra selects the state, and the page probably branches on it to set up its status text and button. A branch that returns early or skips filling the fields would leave a pending or booked guest looking at an empty order, and these three assertions would never run against that page.

I want one shared check of the three fields, applied to states "2" and "3" as well as to the unpaid page. Copying the assertions per state would work, but the expected values would then be repeated and could drift apart. Comparing the other pages with the unpaid one would avoid repeating them, but it would pass if every page were equally blank, so I keep the literal values. The status text stays out of the shared check because it belongs to the state: 待付款 remains asserted for the unpaid order alone.

Take a state "2" page whose total is left as an empty string. Under the present lines no assertion reads that field for a pending order, so the fault passes. With the shared check the expected value is ￥398 and the actual one is empty, so the test fails. For an unpaid order showing ￥398 the outcome is the same as now, since the same three comparisons run on the same views.

Opening each state in its own statement means a failure's stack trace points at the state that broke, without extra messages. I rely on the server rule giving the same answer for both openings, which is probably so because the order code does not change with the state; that still has to be confirmed by running the test. The remark about the ￥ prefix moves with the total, reworded slightly because PayActivity only comes into play when an unpaid order is paid.

@@ -61,6 +61,22 @@
         return ((TextView) order.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the hotel, total and guest of order HO1, which do not depend on the order's state.
+     */
+    private static void assertShowsOrder(OrderDetailsActivity order) {
+        assertEquals("漓江酒店", text(order, R.id.order_details_ac_hotel_name_tv));
+        // The total is shown with a ￥ in front of the plain 398 that PayActivity receives on paying.
+        assertEquals("￥398", text(order, R.id.order_details_ac_all_tv));
+        assertEquals("王一", text(order, R.id.order_details_ac_people_name_tv));
+    }
+
+    @Test
+    public void aPendingAndABookedOrderShowThemselvesToo() {
+        assertShowsOrder(open("2"));
+        assertShowsOrder(open("3"));
+    }
+
     @Test
     public void anUnpaidOrderShowsItselfAndIsPaid() {
         OrderDetailsActivity order = open("1");
@@ -68,10 +84,7 @@
         // The details are asked for by the order code from the extra, sent as ordercode.
         assertEquals("HO1", server.requests("WebService", "getHotelOrderDetails").get(0).get("ordercode"));
         assertEquals("待付款", text(order, R.id.order_details_ac_order_type_tv));
-        assertEquals("漓江酒店", text(order, R.id.order_details_ac_hotel_name_tv));
-        // The total is shown with a ￥ in front of the plain 398 that PayActivity later receives.
-        assertEquals("￥398", text(order, R.id.order_details_ac_all_tv));
-        assertEquals("王一", text(order, R.id.order_details_ac_people_name_tv));
+        assertShowsOrder(order);
 
         // The right button of an unpaid order first sends payHotelOrder. Once idle has run, it
         // starts PayActivity with pay code PAY2 and price "398", both strings in the bundle extra.
